The result Builder accepts foreign currency data that cannot be used. A result can be marked as a currency conversion (isDcc) while its foreign amount or currency labels are blank, and the number of foreign minor units can be negative. Whoever shows or stores the result then has a conversion without figures, or scales the amount the wrong way. Such input should be refused with an error that says what is wrong, and the Builder should stay usable so the caller can correct it. Results not marked as conversions, and zero minor units, must keep working as they do today.

The Builder holds a small group of values that only mean something together: isDcc, foreignAmount, currencyDestinyLabel, currencyOriginLabel and minorUnitsForeign. Today each setter stores what it is handed, and build() is a single expression that passes every field by name to the constructor. Nothing between the caller and the finished result looks at the group as a whole.

The fields start out as false for the flag and as empty strings for the amount and the two labels. Those defaults are fine for an ordinary payment. They become a problem as soon as somebody calls setIsDcc(true) and forgets one of the others, because the empty default then goes into the result as though it were real data. The result claims a conversion took place and cannot say how much or between which currencies.

The minor units have a separate problem. The value is a count of decimal places, so zero makes sense for a currency without subunits, and a negative number makes no sense at all. Yet setMinorUnitsForeign(-1) is stored like any other integer. A reader that shifts the decimal point by that count moves it in the opposite direction, which gives a plausible but wrong amount, arguably worse than no amount.

These two faults want checks at different moments. A negative count is wrong by itself, whatever else the Builder holds, so the setter can refuse it at once and the stack trace points at the guilty call. A missing amount or label is only wrong in combination with the flag, and the flag may be set before or after the others. If setIsDcc checked its neighbours, it would impose a call order that the chain does not have now. So the combination has to be judged in build(), when all setters have run.

For the setter I use require, which throws IllegalArgumentException, and for build() I use check, which throws IllegalStateException. That matches the usual Kotlin split between a bad argument and an object that is not ready. Both are unchecked, so Java code that chains the setters still compiles without a try block. That matters because the module's Java doPayment starts such a chain and returns its result, and a Java gateway converts finished results.

I consider repairing the values instead of refusing them. Turning a negative count into some default would be a guess, since the right count depends on the currency and the Builder does not know it. Clearing isDcc when data is missing would quietly rewrite a conversion as a domestic payment. Either way the caller never learns of its mistake and the reader gets a tidy-looking falsehood, so I prefer an error.

The serious objection to throwing is that a payment may already have gone through by the time its result is assembled, and nobody wants to lose it over a missing label. That is why a refusal must leave the Builder intact. The setter tests its argument before it assigns, so the earlier count survives, and build() resets nothing when it fails. A caller can catch the exception, supply the missing label or clear the flag, and call build() again with everything else still in place.

Another spot would be the constructor itself, which would cover direct construction too. I leave it out on purpose. It is internal, so any direct use lives in this module and still has to be checked on its own terms before it can start to throw. The Builder is the way in for outside code, and it is where unset fields turn into empty strings unnoticed. The comment on the isDcc field names the Builder's rule and promises nothing about direct construction.

Take a chain that calls setIsDcc(true) and setForeignAmount("1050") and nothing else from the group. Under the present lines build() returns a result with isDcc true, foreignAmount "1050" and two empty labels. Under the new lines it throws IllegalStateException with the text "A result with isDcc set also needs currencyDestinyLabel, currencyOriginLabel". After both labels are set on the same Builder, the next build() returns the result. Listing every missing name at once saves the caller from discovering them one failure at a time.

For the count, take setMinorUnitsForeign(-1) on a foreign amount of "1050". Now the -1 is stored and handed to the constructor, and a reader calling movePointLeft(-1) on that amount gets 10500 where two decimals would give 10.50. Afterwards the setter throws IllegalArgumentException with "minorUnitsForeign must not be negative, but was -1". With setMinorUnitsForeign(0) the value is stored as before and the same amount reads as 1050.

I keep the rule narrow elsewhere. There is no upper limit on the count, because any ceiling I picked would be my own invention. I do not parse the foreign amount either, since these lines do not settle whether it carries a decimal separator. A string of spaces counts as missing, because it tells a reader no more than an empty one. And when isDcc is false, the amount and labels are not examined at all, so a Builder holding leftover foreign values still builds.

The shape of build() needs a little care. It is an expression with one long argument list, and turning it into a block would mean indenting every argument again for no gain. So the argument list becomes a private createResult(), and build() does the check and then delegates. Its return type is the same PlugPagTransactionResult that was inferred before, now written out. Because the check comes before the constructor, a refused build creates no object, and so the logging in the init block does not run for it.

Some comments have to follow. The introduction says build() passes every stored value on, which will no longer hold when a conversion result lacks its foreign data. The Builder's description says that calling build() again creates and logs another result, and that needs to allow for a refusal and say that the Builder can be corrected afterwards. The note about adding a property stays with the argument list, since that is where a new argument still has to go.

Tests should pin the combination from several sides: the flag set with each of the three strings missing in turn, with all three missing, and with one made only of spaces, checking the names in the message. They should set the flag first in one case and last in another, to show that order does not matter. They should repair a refused Builder and build it, and confirm that a negative count leaves the previous one in place while zero passes. Finally, an untouched Builder, and one with foreign values but the flag false, must still build.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one payment transaction as a fixed set of properties, mostly strings, each
  * defaulting to an empty string, zero, false or the UNAVAILABLE nationality when not supplied.
- * Callers fill the nested Builder with setters, and build() passes every stored value by name to
+ * Callers fill the nested Builder with setters. build() refuses a currency conversion result that
+ * lacks its foreign data; otherwise every stored value is passed by name to
  * the internal constructor. The init block then writes every property to SmartLog, so each
  * constructor call produces one log entry. toBundle() copies the same properties into an Android
  * Bundle under fixed string keys, and equals/hashCode compare and hash that same set. Initializing
@@ -293,9 +294,11 @@
     }
 
     // Mutable holder for the constructor's arguments: each setter stores one value and returns
-    // this same Builder so calls chain. Nothing is reset by build(), so calling it again creates,
-    // and logs, another result from the current values. Because the constructor is internal, code
-    // outside the module obtains instances only through this class.
+    // this same Builder so calls chain. Only setMinorUnitsForeign() checks its argument. Nothing is
+    // reset by build(), whether it succeeds or refuses the values, so a caller can correct a value
+    // and call it again; each successful call creates, and logs, another result from the current
+    // values. Because the constructor is internal, code outside the module obtains instances only
+    // through this class.
     class Builder {
         /**
          * These defaults mirror the constructor's, so leaving a setter uncalled gives the same
@@ -348,6 +351,10 @@
         private var consumerPhoneNumber: String = ""
         private var dynamicMsgListData: String = ""
         private var pixTxIdCode: String = ""
+        /**
+         * While this is true, build() requires foreignAmount and both currency labels below; their
+         * empty defaults are only acceptable for a result that is not a conversion.
+         */
         private var isDcc: Boolean = false
         private var foreignAmount: String = ""
         private var currencyDestinyLabel: String = ""
@@ -464,6 +471,11 @@
 
         fun setPixTxIdCode(pixTxIdCode: String) = apply { this.pixTxIdCode = pixTxIdCode }
 
+        /**
+         * Marks the result as a currency conversion, which also needs a foreign amount, a destiny
+         * label and an origin label. Those may be set before or after this call, since only
+         * build() looks at them together.
+         */
         fun setIsDcc(isDcc: Boolean) = apply { this.isDcc = isDcc }
 
         fun setForeignAmount(foreignAmount: String) = apply { this.foreignAmount = foreignAmount }
@@ -472,7 +484,36 @@
 
         fun setCurrencyOriginLabel(currencyOriginLabel: String) = apply { this.currencyOriginLabel = currencyOriginLabel }
 
-        fun setMinorUnitsForeign(minorUnitsForeign: Int) = apply { this.minorUnitsForeign = minorUnitsForeign }
+        /**
+         * Takes a count of decimal places, so zero is valid for a currency without subunits and a
+         * negative number is not. The check comes before the assignment, so a refused value leaves
+         * the earlier one in place.
+         *
+         * @throws IllegalArgumentException if minorUnitsForeign is negative
+         */
+        fun setMinorUnitsForeign(minorUnitsForeign: Int) = apply {
+            require(minorUnitsForeign >= 0) {
+                "minorUnitsForeign must not be negative, but was $minorUnitsForeign"
+            }
+            this.minorUnitsForeign = minorUnitsForeign
+        }
+
+        /**
+         * Creates the result from the current values. A conversion result with missing foreign data
+         * is refused before the constructor runs, so nothing is created or logged for it, and this
+         * Builder keeps its values for another attempt.
+         *
+         * @throws IllegalStateException if isDcc is true and the foreign amount or a currency
+         * label is blank
+         */
+        fun build(): PlugPagTransactionResult {
+            val missingFields = missingForeignFields()
+            check(missingFields.isEmpty()) {
+                "A result with isDcc set also needs ${missingFields.joinToString()}"
+            }
+
+            return createResult()
+        }
 
         /**
          * Passes every field by name, so the argument order need not follow the constructor's
@@ -480,7 +521,7 @@
          * A new property needs a field, a setter and an argument here, or Builder-made results
          * keep the constructor default for it.
          */
-        fun build() = PlugPagTransactionResult(
+        private fun createResult() = PlugPagTransactionResult(
             message = message,
             errorCode = errorCode,
             transactionCode = transactionCode,
@@ -529,6 +570,22 @@
             minorUnitsForeign = minorUnitsForeign,
             result = result,
         )
+
+        /**
+         * Names every foreign currency field that a conversion result still lacks, so that one
+         * error can report them all. The list is always empty while isDcc is false, whatever the
+         * other fields hold. Only blank values count as missing; their format is not checked.
+         */
+        private fun missingForeignFields(): List<String> {
+            if(!isDcc) return emptyList()
+
+            val missingFields = mutableListOf<String>()
+            if(foreignAmount.isBlank()) missingFields.add("foreignAmount")
+            if(currencyDestinyLabel.isBlank()) missingFields.add("currencyDestinyLabel")
+            if(currencyOriginLabel.isBlank()) missingFields.add("currencyOriginLabel")
+
+            return missingFields
+        }
     }
 
     // Kotlin initializes the companion object while initializing this class, so this block runs
